When a test in this base class gets stuck, the only thing it reports after 15 seconds is "timed out". That happens whether a Biz never called back, a login hung, a bind never answered or a screen never started the next activity. Every test shares these helpers, so the failure gives no hint of which wait failed. It also gives no hint of which account or device was involved. Timeouts should name what was being waited for and how long the wait ran. Existing tests must keep working unchanged, and new tests should be able to supply their own description.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It computes a deadline 15000 ms ahead and keeps idling the main looper and sleeping 5 ms until the condition holds. Past the deadline it calls `fail("timed out")`. `Result.await()` waits on `done` through it, `call` waits through `await()`, and `loginNewUser` and `follow` wait through it too. So a login that never answers, a bind that never calls back and an activity that is never started all end in the same bare message. Tests using `follow`, `bindNew` or `loginNewUser` cannot tell which of their steps stalled.

The fix is to let every wait carry a short description and put it in the failure text, together with the elapsed time. I am adding `waitFor(String what, BooleanSupplier done)`, which holds the loop. The existing one-argument `waitFor` delegates to it with "condition". Existing callers such as `waitFor(() -> lv.getAdapter().getCount() == 1)` therefore still compile and behave the same, except for the wording when they time out. The new message is "timed out after N ms waiting for " plus the description. N is measured from a start time taken before the loop, so it reads just past 15000 in a real timeout.

I am not making the 15 s cap configurable. Nothing in these helpers shows a wait that needs longer, and widening it would only slow down failing runs. The gap is in the message, not the limit.

`Result` gets `await(String what)`, and `await()` keeps its signature by delegating with "callback". `call` gets a two-argument form `call(String what, Consumer<Result<T>>)`, and the one-argument form delegates with "Biz callback". The overloads differ in arity, so lambda calls such as `call((Result<String> c) -> mBiz.add(c, houseId, "书房", 2))` still resolve to the one-argument version. Type inference does not change.

Inside the file, the helpers that know something useful pass it on. `loginNewUser` waits with "login of " plus the phone, and `canLogin` uses "login of " plus the account. `bindNew` computes the MAC into a local before the call so it can appear in the description. The MAC is still "ACCF" plus `newPhone().substring(3)`, and it is passed to `DeviceBindBiz.bind` unchanged, so the bound device is the same. `follow` waits for "an activity started by " plus the simple class name of `from`. Its polling condition stays exactly as it was.

Take `bindNew` when the stub never answers. If `newPhone()` returns 13845678907, the MAC is ACCF45678907. Today the test fails with "timed out". With the change it fails with "timed out after N ms waiting for bind of ACCF45678907", where N is whatever just passed 15000. `follow(home)` on a screen that never navigates would name the screen's class instead of saying nothing. When the condition becomes true in time, nothing differs: the same looper idling, the same 5 ms sleeps and the same return values.

There are a few edge cases. The description is built once, before waiting, so it costs nothing per poll. The elapsed time is read again when failing, so it reflects the actual wait. An interrupt during the sleep is still rethrown unchecked as before. `onFailure` is untouched, so a Biz that answers with a failure still returns promptly with `ok` false, and callers check `code` and `msg` as they do now. The comments on `waitFor` and `call` that talk about failing after 15 s stay true, and I am extending them to say the message names what was awaited.

A test that pins this down should call `waitFor("x", () -> false)`. It should assert that the resulting AssertionError message contains "waiting for x". It should also call `call("y", r -> {})` with a Biz that never calls back and check that "waiting for y" appears. Both take the full 15 s, so they are better kept in one dedicated test than spread around.

@@ -49,10 +49,18 @@
 
     /** 跑主线程消息，直到条件成立（最多 15 秒） */
     protected static void waitFor(BooleanSupplier done) {
-        // Capped at 15 s. A condition that never holds fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /** 同上；超时的失败信息里写明在等什么、等了多久 */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        // Capped at 15 s. A condition that never holds fails the test instead of hanging, and the
+        // message names what was awaited and how long the wait ran.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             // Runs queued main-looper work so callbacks posted to the main thread are delivered.
             // The sleep gives background threads time to progress.
             ShadowLooper.idleMainLooper();
@@ -94,17 +102,28 @@
 
         /** 等待回调 */
         public Result<T> await() {
-            waitFor(() -> done);
+            return await("callback");
+        }
+
+        /** 等待回调；超时的失败信息里写明 what */
+        public Result<T> await(String what) {
+            waitFor(what, () -> done);
             return this;
         }
     }
 
     /** 调一次 Biz（传入回调）并等回调 */
     protected static <T> Result<T> call(java.util.function.Consumer<Result<T>> biz) {
+        return call("Biz callback", biz);
+    }
+
+    /** 同上；超时的失败信息写明是哪一次调用 */
+    protected static <T> Result<T> call(String what, java.util.function.Consumer<Result<T>> biz) {
         Result<T> r = new Result<>();
         biz.accept(r);
-        // Waits through waitFor, so a Biz that never calls back fails the test after 15 s.
-        return r.await();
+        // Waits through waitFor, so a Biz that never calls back fails the test after 15 s, naming
+        // what.
+        return r.await(what);
     }
 
     /** 注册一个账号并通过 SDK 登录 */
@@ -115,20 +134,21 @@
         cloud.addUser(phone, password);
         Result<AuthModel> r = new Result<>();
         new LoginBiz().login(r, phone, password, 1);
-        if (!r.await().ok) fail("login failed: " + r.code + " " + r.msg);
+        if (!r.await("login of " + phone).ok) fail("login failed: " + r.code + " " + r.msg);
         return phone;
     }
 
     /** 通过 SDK 登录，成功与否 */
     protected static boolean canLogin(String account, String password) {
-        return call((Result<AuthModel> r) -> new LoginBiz().login(r, account, password, 1)).ok;
+        return call("login of " + account, (Result<AuthModel> r) -> new LoginBiz().login(r, account, password, 1)).ok;
     }
 
     /** 通过 SDK 为当前用户绑定一台新的林内热水器（MAC 每次不同），返回 deviceId */
     protected static String bindNew() {
         // The MAC is ACCF plus the 8 digits after 138 of a fresh number, so each call binds a new
         // device. Brand 50043, type 8, subtype 23.
-        Result<String> r = call(c -> new DeviceBindBiz().bind(c, "ACCF" + newPhone().substring(3), "50043", "8", "23",
+        String mac = "ACCF" + newPhone().substring(3);
+        Result<String> r = call("bind of " + mac, c -> new DeviceBindBiz().bind(c, mac, "50043", "8", "23",
                 DeviceBindBiz.BIND_TYPE_WIFI, "", 1));
         assertTrue(r.msg, r.ok);
         return r.data;
@@ -170,7 +190,8 @@
         android.content.Intent[] next = new android.content.Intent[1];
         // Polls until from has started an activity. The array carries the intent out of the
         // lambda.
-        waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<A> cls = (Class<A>) Class.forName(next[0].getComponent().getClassName());
             // setup() drives create, start and resume, like a normal launch.
